The coupon template query client can fetch templates for a batch of ids, but a caller holding several template codes has to look them up one at a time and match the results back up itself. Please let callers pass a group of codes and get the full template detail for each, making it clear which codes found nothing. Existing implementations and endpoints must keep working unchanged.

The interface lets a caller ask for a batch of templates only when it already has ids, as the header comment says: by id, by code, by a batch of ids, by member, or page by page. With codes, the only full-detail lookup at this spot is queryByCode, which takes one String and puts it in the path. A caller with five codes therefore writes its own loop, unwraps each response and keeps track of which answer belongs to which code.

The obvious shape would be a new mapped endpoint that takes a list of codes. I decide against it here because this interface is not only a Feign client: CouponTemplateExtQueryApiImpl and CouponTemplateExtRest both implement it, so another abstract method would stop them compiling, and the service would need a matching route first. A default method named queryByCodes avoids both problems. It carries no mapping annotation, so it adds no path, and Feign runs default methods locally, with the inner queryByCode calls going out as usual.

I also consider turning the codes into ids through queryTempIdByCode and then making one batch call by id. That costs one more round trip than there are codes, and the resulting list no longer says which code each template came from. Calling queryByCode directly needs one call per distinct code and lets me return a Map keyed by the code the caller supplied. The price is that this is still several requests, not one, so the Javadoc says so and nobody should take it for a cheap bulk query.

Take the codes A1, B2, A1, where B2 has no template. Today a plain loop over queryByCode makes three calls and the caller must sort out the repeat and the empty answer. With queryByCodes, the LinkedHashSet reduces the input to A1 and B2, two calls are made, and the map holds only A1. An empty collection gives an empty map without any request. The LinkedHashMap keeps entries in the order the codes were first given, which matters to a caller that displays them.

The weak point is failure. A response without data is treated as not found, so if the service reports an error inside a RestResponse with null data, that code is simply absent from the map; a caller that must tell the two apart should still use the single lookup. An exception from any call propagates and ends the batch, which I prefer to returning a partial map that looks complete. A test can stub queryByCode and pin down the repeated code being asked for once, the missing code being absent, the key order, and the empty input making no call. The header comment also has to change, since it lists the available lookups and speaks of one response shape.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the extended coupon-template query endpoints under
  * /v1/couponTemplate/ext on the promotion service. Templates can be looked up by id, by code, by a
- * batch of ids, by member, or page by page. Most lookups return CouponTemplateExtRespDto, so
- * callers see one response shape across them. Paged queries return a PageHelper PageInfo. The
- * calls share no state and can be made in any order.
+ * batch of ids or codes, by member, or page by page. Most lookups return CouponTemplateExtRespDto,
+ * so callers see one response shape across them. Paged queries return a PageHelper PageInfo. The
+ * batch by codes is put together on the calling side from single lookups and returns a plain Map.
+ * The calls share no state and can be made in any order.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -55,6 +60,22 @@
     @GetMapping(value = "/code/{code}")
     @ApiOperation(value = "根据优惠券模板编码获取优惠券模板详情", notes = "根据优惠券模板编码获取优惠券模板详情")
     RestResponse<CouponTemplateExtRespDto> queryByCode(@PathVariable(name = "code") String code);
+
+    /**
+     * Full template details for several codes, keyed by code in the order the codes are first
+     * given. A code whose lookup returns no data is absent from the map. This is not an endpoint
+     * of its own: it calls queryByCode once per distinct code, so keep the batches small.
+     */
+    default Map<String, CouponTemplateExtRespDto> queryByCodes(Collection<String> codes) {
+        Map<String, CouponTemplateExtRespDto> templates = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            CouponTemplateExtRespDto template = queryByCode(code).getData();
+            if (template != null) {
+                templates.put(code, template);
+            }
+        }
+        return templates;
+    }
 
     /**
      * Resolves a template code to its id only, which is cheaper for callers that need just the
